Unity can close the buttonless notices with DismissNotice, but it has no way to close a yes/no, message or rate popup it has opened. If the game moves on while one of these is still up, for example after a timeout, a scene change or a decision made elsewhere, the popup stays on screen until the player taps a button or presses back twice. We need a call Unity can make, DismissPopups, that closes every choice popup still open. It should leave notices alone, and closing popups this way should not send any callback to Unity.

Today the class keeps track of only one kind of dialog. ShowNotice puts each AlertDialog it builds into the static notices Vector, and DismissNotice walks that Vector, dismisses whatever is still showing and clears it. The three button popups, ShowDialogPopup, ShowMessagePopup and ShowRatePopup, each end with a bare builder.show(). The AlertDialog that call returns is thrown away. Once one of these popups is up, no code in the class holds a reference to it, so nothing Unity can call will close it.

Those popups close in only two ways. One is a button click: AlertDialog dismisses itself after the click listener sends its code. The other is the shared KeyListener, which dismisses the dialog after the second back-key release. Both depend on the player. The header comment says plainly that the dialog, message and rate popups are not added to the notice list, and the comment before the builder.show() in ShowDialogPopup says the same. So this gap is how the code is built, not an oversight in one method.

Here is what that means for a caller. Say Unity calls ShowMessagePopup("Info", "Hello", "OK") and later decides the message no longer applies. Its only option now is DismissNotice, which logs "DISMISSING ALL NOTICES: 0", finds nothing in notices and returns, and the message popup stays open. After the change, Unity calls DismissPopups. It logs "DISMISSING ALL POPUPS: 1", dismisses the message popup and leaves the list empty. No UnitySendMessage is sent, because Unity started the close itself and already knows the popup went away without an answer.

The obvious shortcut would be to push the button popups into notices. I don't want that. NativeActivity already calls DismissNotice, probably from its lifecycle handling. Sharing the list would suddenly close yes/no and rate popups at those moments, with no callback, and Unity code waiting on "ShowDialog" or "ShowRateUs" would never hear back. The two kinds of dialog need separate lists, so that DismissNotice does exactly what it does now and the new call covers only the choice popups.

So I add a second static Vector<AlertDialog>, popups, next to notices. It is the same type for the same reason: Vector methods are synchronized, and Unity calls in on its own thread while dismiss callbacks come in on the UI thread. Unlike notices, this list must not keep popups the player has already answered. A notice can only be closed by DismissNotice, so clearing the list there is enough. A button popup can close through any button or the double back press, and the list needs to find out about each of those.

The cleanest way to cover every exit is a dismiss listener on the dialog itself. I could remove the popup from the list inside each click listener and inside KeyListener, but that spreads the bookkeeping over six click listeners and the shared key listener. It would also miss any close path added later. Dialog.setOnDismissListener fires whichever way the dialog closes: a positive, negative or neutral click, the dialog.dismiss() in KeyListener, or the new DismissPopups. So one listener per popup keeps the list accurate. I set it on the created AlertDialog rather than on the builder, because the dialog-level setter works on every API level the plugin is likely to run on.

To avoid repeating that wiring three times, I add one private helper that takes the finished builder. It calls create(), attaches the dismiss listener that removes the dialog from popups, adds the dialog to popups and then shows it. Builder.show() itself is just create() followed by show() on the result, so nothing changes for the player. Title, message, buttons, cancelable flag, the theme from GetTheme and the KeyListener are all set on the builder before the helper runs, so they carry over unchanged. Each of the three Show*Popup methods ends with a call to the helper instead of builder.show().

The public method mirrors DismissNotice on purpose. It logs the count in the same style and dismisses each popup that isShowing reports as open. Then it clears the list, so a reference that somehow outlived its dialog still gets dropped. One difference is needed. Dismissing a popup now triggers its own dismiss listener, which removes it from the list. On Android that listener runs from a message posted to the dialog's handler, so it probably fires after the loop finishes anyway. I don't want to rely on that timing, though. A Vector iterator removed from during the loop would throw ConcurrentModificationException, so the loop runs over a copy made with new Vector<AlertDialog>(popups).

Several popups can be open at once, because nothing stops Unity from calling ShowDialogPopup twice. The old code never closed an earlier popup when a new one opened, and I keep it that way: opening a popup does not dismiss the previous one. Doing that would be a behaviour change the task doesn't ask for. DismissPopups closes all open popups, which matches the task's wording and how DismissNotice handles notices. The back-press counter is left alone. Every Show*Popup call already resets _nrBackButtonPresses to 0, and a popup closed by DismissPopups is gone, so any count it collected no longer matters.

Edge cases. If DismissPopups runs with nothing open, it logs a count of 0 and does nothing. If a player clicks "OK" on the message popup and Unity then calls DismissPopups, the dismiss listener has already removed that popup, so the call finds an empty list and sends no extra callback. This matters: if stale entries stayed in the list, there would be no double signal to Unity anyway, since DismissPopups never sends one, but the list would keep growing. Calling DismissNotice while a rate popup is open still logs "DISMISSING ALL NOTICES" with the notice count and leaves the rate popup up, exactly as it does now.

Two comments become false and need updating. The header's statement that the dialog, message and rate popups are not added to the list must now say they are kept in a second list that DismissPopups closes. The comment before the final show in ShowDialogPopup must say the popup joins popups rather than notices. That means DismissNotice, and so the activity's pause and resume, still don't close it, and only DismissPopups does. The KeyListener description stays correct: the second back release still sends "2" to "AndroidPopup" and dismisses, and the dismiss now also removes the popup from the list.

Callers keep working as they do. ShowNotice, DismissNotice, OpenAppRatingPage, OpenWebPage and safedk_Activity_startActivity are untouched. The three Show*Popup methods keep their signatures, their callback object names and their codes. The only thing a caller would notice is the new public static DismissPopups. Unity reaches it by name through the Android Java bridge, so that name is part of the feature.

A test should show a message popup, call DismissPopups, and assert that the dialog is no longer showing and that no OnPopUpCallback was sent. It should open two dialog popups and check that one DismissPopups call closes both. It should click the positive button of a rate popup, run the UI looper so the dismiss listener fires, and check that a following DismissPopups reports zero popups. Finally it should open a notice and a message popup together and confirm that DismissNotice closes only the notice while DismissPopups closes only the message popup.

@@ -2,7 +2,8 @@
  * Native Android dialogs and intents called from Unity, each built on UnityPlayer.currentActivity
  * and reporting the user's choice back through UnitySendMessage with a string code per button.
  * Notices from ShowNotice are kept in a static list so DismissNotice can close them all; the
- * dialog, message and rate popups are not added to it. Those three popups share one static
+ * dialog, message and rate popups are kept in a second list, separate from the notices, that
+ * DismissPopups closes without sending any callback. Those three popups share one static
  * back-press counter and one key listener: each popup resets the counter, and the second back
  * release sends code "2" and dismisses. Store and web pages open through an ACTION_VIEW intent
  * passed to safedk_Activity_startActivity.
@@ -39,6 +40,12 @@
      * DismissNotice empties the list after closing them.
      */
     private static Vector<AlertDialog> notices = new Vector<AlertDialog>();
+
+    /**
+     * Dialog, message and rate popups that are still open; each one removes itself from the list
+     * when it closes, whether by a button, the double back press or DismissPopups.
+     */
+    private static Vector<AlertDialog> popups = new Vector<AlertDialog>();
 
     public static void ShowNotice (final String title, final String message)
     {
@@ -70,6 +77,42 @@
     }
 
     /**
+     * Closes every dialog, message and rate popup that is still open. Notices are left alone, and
+     * no OnPopUpCallback or OnRateUsCallback is sent for popups closed this way.
+     */
+    public static void DismissPopups() {
+        Log.d("NATIVEPOPUPS", "DISMISSING ALL POPUPS: " + popups.size());
+
+        // Works on a copy, since each dismissal also removes the popup from the list through its
+        // dismiss listener.
+        for (AlertDialog dialog : new Vector<AlertDialog>(popups)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        popups.clear();
+    }
+
+    /**
+     * Creates the popup from the finished builder, records it in popups until it closes, and
+     * shows it; the same as builder.show() apart from the tracking.
+     */
+    private static void ShowTrackedPopup(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Button clicks, the double back press and DismissPopups all end here, so the
+                // list only holds popups that are still open.
+                popups.remove(dialog);
+            }
+        });
+
+        popups.add(dialog);
+
+        dialog.show();
+    }
+
+    /**
      * Shared by the three button popups: the first back release takes the counter from 0 to 1 and
      * does nothing else, and the second takes it to 2, passes the >= 2 check, sends "2" to the
      * "AndroidPopup" object and dismisses.
@@ -129,9 +172,9 @@
         builder.setOnKeyListener(KeyListener);
 
 
-        // show() creates and displays the dialog; it is not added to notices, so the activity's
-        // pause and resume do not close it.
-        builder.show();
+        // Creates and displays the dialog; it joins popups rather than notices, so DismissNotice
+        // and the activity's pause and resume do not close it, only DismissPopups does.
+        ShowTrackedPopup(builder);
     }
 
     public static void ShowMessagePopup(final String title, final String message, final String okLabel){
@@ -155,7 +198,7 @@
 
         builder.setOnKeyListener(KeyListener);
 
-        builder.show();
+        ShowTrackedPopup(builder);
     }
 
     public static void ShowRatePopup(final String title, final String message, final String rateLabel, final String remindLabel, final String decline) {
@@ -193,7 +236,7 @@
 
         builder.setOnKeyListener(KeyListener);
 
-        builder.show();
+        ShowTrackedPopup(builder);
     }
 
     public static void OpenAppRatingPage()
